The fast-motion screen loses its place whenever anything interrupts playback. Rotating the device restarts the preview from zero, paused, even mid-playback. Leaving and returning sends the video back to the start. When the clip ends, the button still shows the pause icon and the 100 ms refresh keeps firing. Pausing the screen does not pause the preview or stop that loop.

Wanted:
- The preview keeps its position, its playing state and the chosen speed when the screen is recreated.
- It returns to the same position after being backgrounded.
- When the clip ends, the play button and seek bar show a finished clip.

Today the preview is wired up in initViews, which only sets the URI on the VideoView and attaches the seek bar and play button. Nothing reacts to the video becoming ready or to it finishing. The playback state lives only in the VideoView and in the icon on playButton, so nothing of it survives when the activity goes away. onPause and onResume only forward to adHelper. onCreate ignores savedInstanceState apart from handing it to super.

The first gap is rotation. The activity is recreated and initViews runs again with the same path, so the VideoView starts fresh at position 0, unprepared and paused. Take a clip playing at 4500 ms. After rotation it sits at 0 with nothing playing, and the user has to find the spot again. The selected step is a plain field initialised to 1. The RadioGroup restores its checked button by itself, and its listener probably fires during that restore and sets step again. But that relies on a detail of view state restoration. Saving step next to the position is cheap, and it makes the speed carry over independently of that.

The second gap is the background. A VideoView releases its player when its surface is destroyed, which happens when the activity stops. When the surface comes back it prepares again from the beginning. The handler loop that startPlayback schedules keeps reposting every 100 ms while the activity is stopped, because only onStartTrackingTouch, onStopTrackingTouch and onDestroy remove it. So leaving the app keeps a loop alive that touches views nobody can see, and on return the position is lost.

The third gap is the end of the clip. When playback completes, isPlaying turns false but the icon still shows total_ic_pause. The loop keeps ticking on a finished player, and the seek bar may stop slightly short of its end.

I want one mechanism that covers both recreation and surface loss, and the natural hook is the prepared callback. VideoView calls its OnPreparedListener every time it prepares. That includes the re-preparation after the surface returns, not just the first load. So I keep the last known position in a field, savedPosition. In onPrepared I set the seek bar's max from getDuration, seek to savedPosition if it is above zero, and put the progress and durationText to that position. If a restored bundle says the clip was playing, I switch the icon to pause and call startPlayback. That flag, resumeOnPrepare, is cleared the first time it is used. Returning from the home screen then restores the position but never auto-plays, which is the usual behaviour for a preview. Only a recreation that interrupted running playback picks up where it was.

The position can only be trusted while the VideoView is in a playback state. Its getDuration returns -1 otherwise, and getCurrentPosition returns 0 then. A small helper, rememberPlaybackPosition, therefore updates savedPosition only when getDuration is positive. Otherwise a pause arriving after the surface is gone would overwrite a good value with 0. If the clip has completed, the helper stores 0 instead of the end position. The next tap on play restarts the clip from the beginning anyway, and restoring to the very end would leave a preview that looks frozen. The completed state is tracked in playbackCompleted, which the completion listener sets. startPlayback clears it, and so does onStopTrackingTouch, because seeking after the end makes the clip resumable from that point.

onPause records whether the video was playing in playingBeforePause and calls the helper. If the video was playing, it pauses it and shows the play icon. In every case it removes progressRunnable, so the loop cannot run while the screen is hidden. The ad helper still gets its call after the framework call, as the existing comment says. onResume resets playingBeforePause to false and puts the seek bar and label back to savedPosition, so a resumed screen shows the right place even before any re-preparation. It does not restart the loop, because the video is paused at that point. startPlayback or a seek restarts the loop when needed.

onSaveInstanceState is the delicate part. On recent platforms it runs after onPause. On older ones it may run before or after onPause. If it runs after, onPause has already paused the video, so isPlaying is false while playingBeforePause holds the truth. If it runs before, the video is still playing and playingBeforePause is false, since onResume reset it. So onSaveInstanceState sets playingBeforePause to true only when isPlaying reports true, and never sets it to false. It then calls the helper for the position and writes position, playing state and step into the bundle under three constant keys. Resetting the flag in onResume is what keeps an older true from an earlier pause from leaking into a later save.

onCreate reads those keys before initViews when savedInstanceState is not null. savedPosition and resumeOnPrepare are then already set when the listeners are attached and the URI is loaded. step falls back to its current value if the key is missing. I update the comment on step to say it is carried over. The existing comment in onStopTrackingTouch about milliseconds stays true, since the new code puts milliseconds into the same seek bar.

The completion listener removes progressRunnable, shows total_ic_play and pushes the seek bar to its max. It also sets durationText to formatDuration of getDuration, so the label reads the full length instead of whatever the last tick caught. VideoView treats the completed state as a playback state, so getDuration is valid there.

I consider restoring inside onResume alone, by seeking the VideoView there. But after a stop the player is not prepared yet when onResume runs, so the seek would be lost. Seeking in onPrepared is what actually lands. Storing the position only in the bundle is also not enough, because a plain trip to the background does not recreate the activity. The field is needed for that case. The conversion task is untouched. It still reads videoPath and step, and the restored step feeds the same filter choice.

Two inputs show the difference. First, a clip playing at 4500 ms when the device rotates. Today the new screen shows 0 with the play icon and nothing running. With the change, onPause records 4500 and playing true, the bundle carries both, and onCreate restores them. onPrepared seeks to 4500, sets progress 4500 and resumes with the pause icon. Second, a 10000 ms clip that reaches its end. Today the icon stays on pause and the loop keeps posting. With the change the icon returns to play, the bar sits at its max, the label shows the length and the loop stops. A later background trip stores 0 because playbackCompleted is set.

A test should pin down a few things. A recreated activity with a bundle holding position 4500 and playing true seeks there and starts playback once prepared. The same bundle with playing false leaves the icon on play. onPause with an unprepared VideoView does not change savedPosition. After completion, the runnable is no longer queued on the handler. The existing activity launch check in the main activity tests still applies. The intent extra the caller sets is read exactly as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +65,7 @@
     /**
      * step holds the chosen speed, 1 to 5, and starts at 1 so a filter is picked even if no radio
      * button was tapped; it is set on the UI thread and read later on the task's worker thread.
+     * It is saved with the playback state so a recreated screen keeps the chosen speed.
      */
     public int step = 1, selectedRadioId;
     /**
@@ -71,6 +73,31 @@
      */
     public String filter;
     public StartAppAd adHelper = new StartAppAd(this);
+    /**
+     * Bundle keys under which the playback position, the playing state and the speed step
+     * survive a recreation of the screen, for example after rotation.
+     */
+    public static final String STATE_POSITION = "fast_motion_position";
+    public static final String STATE_PLAYING = "fast_motion_playing";
+    public static final String STATE_STEP = "fast_motion_step";
+    /**
+     * Last known playback position in milliseconds; it is reapplied every time the video is
+     * prepared, which also happens after the video surface comes back from the background.
+     */
+    public int savedPosition;
+    /**
+     * Set only from a restored bundle when the video was playing; consumed by the first
+     * preparation so playback continues after a recreation but not after a plain resume.
+     */
+    public boolean resumeOnPrepare;
+    /**
+     * Whether the video was playing when the screen was last paused or saved.
+     */
+    public boolean playingBeforePause;
+    /**
+     * True once the clip has played to its end, until playback is started or the user seeks.
+     */
+    public boolean playbackCompleted;
 
     /**
      * getActiveNetworkInfo returns null when no network is active, and the null check turns that
@@ -119,6 +146,37 @@
         loadVideoPath();
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Runs on every preparation, including the one the VideoView makes again when its
+                // surface returns after the activity was stopped, so the remembered position is
+                // applied each time.
+                seekBar.setMax(videoView.getDuration());
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                seekBar.setProgress(savedPosition);
+                durationText.setText(MediaUtils.formatDuration(savedPosition));
+                if (resumeOnPrepare) {
+                    resumeOnPrepare = false;
+                    playButton.setImageResource(R.drawable.total_ic_pause);
+                    startPlayback();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The clip is over: stop the refresh loop and show the play icon, with the bar
+                // and label at the full length.
+                playbackCompleted = true;
+                handler.removeCallbacks(progressRunnable);
+                playButton.setImageResource(R.drawable.total_ic_play);
+                seekBar.setProgress(seekBar.getMax());
+                durationText.setText(MediaUtils.formatDuration(videoView.getDuration()));
+            }
+        });
         ButtonEffect buttonEffect = ButtonEffect.attachTo(convertButton);
         buttonEffect.setScale(0.89f);
         // Each click reads the current selection and starts a new task, since one AsyncTask
@@ -133,6 +191,7 @@
     }
 
     public final void startPlayback(){
+        playbackCompleted = false;
         videoView.start();
         // Playback and the 100 ms refresh loop start together.
         scheduleProgressUpdate();
@@ -166,6 +225,8 @@
         handler.removeCallbacks(progressRunnable);
         // Progress is in milliseconds because the runnable fills it from getCurrentPosition, so it
         // goes straight to seekTo; a thumb left at 4500 seeks to 4.5 s.
+        // Seeking after the end makes the clip resumable from the chosen point.
+        playbackCompleted = false;
         videoView.seekTo(seekBar.getProgress());
         scheduleProgressUpdate();
     }
@@ -199,6 +260,13 @@
             bannerLayout.setVisibility(View.VISIBLE);
         } else {
             bannerLayout.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the stored position and speed; playback resumes
+            // once the video is prepared if it was running before.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnPrepare = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            step = savedInstanceState.getInt(STATE_STEP, step);
         }
         initViews();
 
@@ -309,6 +377,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        playingBeforePause = videoView.isPlaying();
+        rememberPlaybackPosition();
+        if (playingBeforePause) {
+            videoView.pause();
+            playButton.setImageResource(R.drawable.total_ic_play);
+        }
+        // The refresh loop must not keep touching views while the screen is hidden.
+        handler.removeCallbacks(progressRunnable);
         // The ad helper gets each lifecycle event after the framework call.
         adHelper.onPause();
     }
@@ -316,7 +392,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared so a save that runs before the next pause only reports what is playing now.
+        playingBeforePause = false;
+        // Playback stays paused after a resume; the bar and label show where it will continue.
+        seekBar.setProgress(savedPosition);
+        durationText.setText(MediaUtils.formatDuration(savedPosition));
         adHelper.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the video is still playing;
+        // after onPause the video is already paused and playingBeforePause holds the state.
+        if (videoView.isPlaying()) {
+            playingBeforePause = true;
+        }
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Stores the current position only while the video is prepared, since getDuration is -1 and
+     * the position reads 0 otherwise; a finished clip is stored as 0 so it restarts from the
+     * beginning.
+     */
+    public void rememberPlaybackPosition() {
+        if (videoView.getDuration() > 0) {
+            savedPosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+        }
     }
 
     @Override
